The PHPUnit run settings hand back the stored configuration file path even when the alternative configuration file is switched off, so every reader must remember to check the switch. Let callers ask directly which configuration file applies to the run, without losing the stored path.

The settings keep two related fields: myUseAlternativeConfigurationFile, false by default, and myConfigurationFilePath. getConfigurationFilePath() returns the second without looking at the first, and the comment above the flag says outright that readers must check it themselves. The rule linking the two is therefore only documented, and a caller that forgets it picks up a file the user has switched off. The execution code reads both values and probably combines them by hand.

I don't want to put the check inside getConfigurationFilePath(). Callers already use it to convert the stored path and write it back through the setter, so a getter that hid the path while the flag is off would make that round trip erase it. Clearing the path when the flag goes off has the same cost: switching it on again would find nothing. A separate read-only question, findActiveConfigurationFilePath(), leaves the stored values and existing callers alone. I avoid a get prefix and add no setter, because these settings are saved as a bean and a derived value should not look like a property to the serializer.

Take the path "/app/phpunit.xml" with the flag off. Today the only path accessor gives "/app/phpunit.xml"; the new method gives null, while the old getter still gives the path. With the flag on, both give "/app/phpunit.xml". With the flag on and the path set to "", the setter's nullize stores null, so the new method returns null as well. That null means something different from the switched-off case, so the Javadoc sends callers who care back to the flag.

The comment on the flag has to change too, since checking by hand is no longer the only way. A test should pin down the flag-off, flag-on and flag-on-without-path cases, and that turning the flag off and on again brings the same path back. It should also serialize the settings and confirm that no extra attribute appears.

@@ -32,8 +32,9 @@
   @Nullable private String myFilePath;
   @Nullable private String myClassName;
   @Nullable private String myMethodName;
-  // False by default; the configuration file path below is stored whatever this flag says, so code
-  // that reads the path must check the flag itself.
+  // False by default; the configuration file path below is stored whatever this flag says, so the
+  // path survives switching the flag off and on. findActiveConfigurationFilePath() takes both into
+  // account; code that reads the plain path must check the flag itself.
   private boolean myUseAlternativeConfigurationFile = false;
   @Nullable private String myConfigurationFilePath;
   @Nullable private String myTestRunnerOptions;
@@ -93,6 +94,21 @@
     myConfigurationFilePath = StringUtil.nullize(configurationFilePath);
   }
 
+  /**
+   * Returns the alternative configuration file that applies to this run, or null if there is none.
+   * Unlike {@link #getConfigurationFilePath()}, this ignores a stored path while the flag is off.
+   * Null also comes back when the flag is on but no path is set; check the flag to tell these apart.
+   * <p>
+   * The name has no "get" prefix on purpose: this is a derived value, not a property to serialize.
+   */
+  @Nullable
+  public String findActiveConfigurationFilePath() {
+    if (!myUseAlternativeConfigurationFile) {
+      return null;
+    }
+    return myConfigurationFilePath;
+  }
+
   @Attribute("options")
   @Nullable
   public String getTestRunnerOptions() { return myTestRunnerOptions; }
